The team card tests leave the compliance rule ambiguous. The only case with the academy's compliance flag turned off also has no compliance rate in its summary. A card that hid compliance only because the rate was missing would still pass, even if it ignored the academy setting. The tests also never check that the compliance and show-more sections are actually visible when their data is present. They only pin the progress bar for a partial rate, and the grouped count for a four-digit number. The compliance rule, the visible sections and these wider inputs should each be pinned by a case of their own.

The `show` helper writes an academy whose `complianceRateEnabled` value is spliced in from the test, then clears the session cache and builds `Activity_Home`. It commits a `RenveTiaFragment` made from a `TeamSummary` parsed from JSON. The first test passes `true` and a summary with every field. The second passes `false` and a summary holding only `teamMembers` and a `"-"` `CompletionRate`. That second test asserts `compliance_container` is `View.GONE`, and its comment says the section is hidden "even though the card has data".

That comment overstates what the test proves. The summary in that case has no `complianceRate` key at all, so two separate reasons for hiding the section are present at once: the academy disables compliance, and there is no rate to show. The header comment already speaks of sections hidden "when rates or showMore are missing", so a missing rate alone may well hide the section. A fragment that ignored `complianceRateEnabled` entirely would still pass both tests. The academy setting is the part of the card that depends on stored preferences rather than on the summary, so it deserves a case where it is the only possible cause.

I add a test that passes `false` with a summary carrying `"complianceRate":"60%"` and a `"40%"` completion rate. Today nothing covers that input. With the new case, `compliance_container` must be `View.GONE`. The completion section must still read `"40%"` with a progress of 40, which shows the flag hides only compliance and not the rate row beside it. The 40 follows the same reading the first test already pins, where `"85%"` gives 85.

The opposite side is weak too. The first test reads `compliance_rate_value` and `show_more_text` but never their containers. A text view can hold `"60%"` while its parent is `GONE`, so those assertions would pass on a card that showed neither section. I add `View.VISIBLE` checks for `compliance_container` and `show_more_container` there. Together with the `GONE` checks in the other tests, each container is then pinned in both states, and a reversed condition in the fragment would fail.

I also add a case for the ends of the formatting. The first test pins the grouping separator only for 1240, one separator and four digits. A formatter that inserted only the first separator, or treated the value as a short string, would pass it. With `teamMembers` 1234567 I expect `"1,234,567"`. With `CompletionRate` `"100%"` I expect the text `"100%"` and a progress of 100. That assumes the bar's maximum is 100, which is probably so given that 85% reads as 85. This case passes `true`, because the flag is irrelevant to it and leaving compliance enabled keeps the case from overlapping the new compliance one.

The second test stays as it is, with one additional assertion. `teamMembers` 3 should read `"3"`, which pins that small counts get no separator or padding. Its compliance comment is reworded so it no longer claims the card "has data" for compliance. Instead it notes that this summary also lacks a rate and points to the new case that separates the two causes. None of its existing checks is loosened.

With several tests now reading the progress bar and container visibility, the cast `((ProgressBar) home.findViewById(R.id.completion_rate_progress)).getProgress()` and the `findViewById(...).getVisibility()` chains would repeat in every case. I add two small helpers next to `text`: `progress(home)` and `visibility(home, id)`. The existing assertions move onto them, with the same expected values and the same view ids. They follow the style of `text`: static, taking the activity, with no error handling beyond the cast the code already does. The import of `ProgressBar` is still used inside the helper, and `View` is still needed for the constants.

I considered giving `show` an overload that leaves the flag at a default. That would hide the very input the new compliance case is about, so every test keeps passing the flag explicitly. I also considered asserting what the show-more row does on click. Nothing in these tests establishes that behaviour, while the dashboard button's target is already pinned, so I leave clicks alone.

The class comment at the top lists what the tests check. It gains two points: compliance hidden by the academy flag even when the summary has a rate, and the visible state of both sections when their data is present. That keeps the description true of the cases below it. No production code, view id or stored preference key changes. The `newAcademiesJson` value keeps its present shape, and only the flag and summary strings differ between cases.

@@ -4,7 +4,8 @@
  * test and clears the session cache. It then builds the home screen and commits a fragment built
  * from a TeamSummary parsed from the given JSON. The tests check how the values are formatted,
  * labels taken from the JSON, the completion progress bar, hidden sections when rates or showMore
- * are missing, and that the dashboard button opens the general dashboard.
+ * are missing, compliance hidden by the academy flag even when the summary has a rate, visible
+ * sections when their data is present, and that the dashboard button opens the general dashboard.
  */
 package app.renvetia;
 
@@ -51,6 +52,14 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Activity_Home home, int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
+    private static int progress(Activity_Home home) {
+        return ((ProgressBar) home.findViewById(R.id.completion_rate_progress)).getProgress();
+    }
+
     @Test
     public void cardShowsTheTeamAndOpensTheEmployeesDashboard() {
         Activity_Home home = show("{\"data\":{\"teamMembers\":1240,\"totalHours\":\"312h\",\"CompletionRate\":\"85%\",\"complianceRate\":\"60%\"},"
@@ -62,8 +71,11 @@
         assertEquals("Total Hours", text(home, R.id.total_hours_label));
         assertEquals("85%", text(home, R.id.completion_rate_value));
         // The "85%" rate string also drives the progress bar, which reads 85.
-        assertEquals(85, ((ProgressBar) home.findViewById(R.id.completion_rate_progress)).getProgress());
+        assertEquals(85, progress(home));
+        // The academy enables compliance and the summary has a rate, so the section is shown.
+        assertEquals(View.VISIBLE, visibility(home, R.id.compliance_container));
         assertEquals("60%", text(home, R.id.compliance_rate_value));
+        assertEquals(View.VISIBLE, visibility(home, R.id.show_more_container));
         assertEquals("See all teams", text(home, R.id.show_more_text));
 
         home.findViewById(R.id.dashboard_button).performClick();
@@ -74,13 +86,34 @@
     @Test
     public void missingRatesShowADashAndTheAcademyHidesCompliance() {
         Activity_Home home = show("{\"data\":{\"teamMembers\":3,\"CompletionRate\":\"-\"}}", false);
+        // A small count is shown without any separator.
+        assertEquals("3", text(home, R.id.team_members_value));
         assertEquals("-", text(home, R.id.completion_rate_value));
         // A "-" rate is shown as it is, and the progress bar stays at 0.
-        assertEquals(0, ((ProgressBar) home.findViewById(R.id.completion_rate_progress)).getProgress());
-        // With complianceRateEnabled false the compliance section is hidden even though the card
-        // has data.
-        assertEquals(View.GONE, home.findViewById(R.id.compliance_container).getVisibility());
+        assertEquals(0, progress(home));
+        // With complianceRateEnabled false the compliance section is hidden. This summary has no
+        // compliance rate either; the next test separates the two causes.
+        assertEquals(View.GONE, visibility(home, R.id.compliance_container));
         // A summary without showMore hides the show-more container.
-        assertEquals(View.GONE, home.findViewById(R.id.show_more_container).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.show_more_container));
+    }
+
+    @Test
+    public void academyHidesComplianceEvenWhenTheSummaryHasARate() {
+        Activity_Home home = show("{\"data\":{\"teamMembers\":3,\"CompletionRate\":\"40%\",\"complianceRate\":\"60%\"}}", false);
+        // The summary carries a compliance rate, so only the academy flag can hide the section.
+        assertEquals(View.GONE, visibility(home, R.id.compliance_container));
+        // The completion section is not affected by the compliance flag.
+        assertEquals("40%", text(home, R.id.completion_rate_value));
+        assertEquals(40, progress(home));
+    }
+
+    @Test
+    public void fullCompletionFillsTheProgressBarAndLargeCountsAreGrouped() {
+        Activity_Home home = show("{\"data\":{\"teamMembers\":1234567,\"CompletionRate\":\"100%\"}}", true);
+        // Every group of three digits gets a separator, not only the first.
+        assertEquals("1,234,567", text(home, R.id.team_members_value));
+        assertEquals("100%", text(home, R.id.completion_rate_value));
+        assertEquals(100, progress(home));
     }
 }
